The testing flag on interstitial requests is accepted but ignored, so even a request meant for testing asks for live ads. When the flag is true, the interstitial request should mark the emulator as a test device so that runs there get test ads. Requests made without the flag stay as they are.

Today `callInterstitialAds(boolean isTesting)` always loads `new AdRequest.Builder().build()`. Its own comment admits that no rule reads the flag. A caller that passes true to get a test request therefore gets the same live request as everyone else. Development runs on an emulator can then show and record real interstitials. The parameter is in the signature but does nothing.

I keep the flag where it is and make it matter. I build the request in one small private helper, `buildAdRequest(boolean isTesting)`, which starts a plain `AdRequest.Builder`. When the flag is set, it calls `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` before building. That builder and constant come from the ads library this class already imports, so nothing new is pulled in. I could have inlined the condition in `callInterstitialAds`, but a helper keeps that method a single readable line and gives one obvious place for future request options. I leave the banner request in the constructor alone, because it has no flag and its callers pass none. Changing it would alter what every screen gets today.

`showInterstitialAds(boolean isTesting)` also takes the flag. Showing builds no request, though, so there is nothing for the flag to affect there, and I leave it untouched. The comment on `callInterstitialAds` claims the flag is unread. That becomes false, so it has to be rewritten to say what true now does. Callers are said to pass false, so their behaviour does not change. The null check on `mInterstitialAd` stays, so a screen without an interstitial still requests nothing.

Take `callInterstitialAds(false)`: before and after, the interstitial loads a plain request with no test devices. Now take `callInterstitialAds(true)`: today it also loads a plain request. With the new lines, the request carries `DEVICE_ID_EMULATOR` as a test device, so an emulator receives test ads. A test should check that the built request is a test request on the emulator only when the flag is true, and that it is not when the flag is false.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Requests a new interstitial; a screen without one requests nothing. Every caller passes
-     * false, and no rule reads the flag.
+     * Requests a new interstitial; a screen without one requests nothing. With isTesting, the
+     * request marks the emulator as a test device, so runs there get test ads instead of live
+     * ones.
      */
     public void callInterstitialAds(boolean isTesting) {
         if (mInterstitialAd != null)
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(buildAdRequest(isTesting));
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -91,4 +92,14 @@
     public void startAdsCall() {
         mAdView.resume();
     }
+
+    /**
+     * Builds an ad request; a testing request marks the emulator as a test device.
+     */
+    private AdRequest buildAdRequest(boolean isTesting) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isTesting)
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        return builder.build();
+    }
 }
